This preference screen leaves in four ways: the title-bar return, the fuel-type row, the distance row and the back key. Each one spells out the same steps: start the target screen, apply the slide animation, then finish. Any change to that sequence has to be made four times. It should be written once, and every exit should behave exactly as it does today.

Each exit from this activity is a copy of the same four steps. It builds an explicit Intent from Preference_New.this to a target class, calls startActivity, calls overridePendingTransition with R.anim.anim_in_1 and R.anim.anim_out_4, and calls finish. The three click listeners in onCreate repeat this, and so does the back-key branch of onKeyDown. Only the target class differs: My_Igas_New for the title-bar return and the back key, Oil_Choose for the fuel row, and Direction_Choose for the distance row. The copies have already drifted in form. One wraps its Intent arguments over two lines, another puts them on one line, and one has a stray blank line before its closing brace. Changing the animation pair or the finish policy today means finding and editing four places, and it is easy to miss one.

I want one private method on the activity that takes the target Class<?> and runs the four steps in the same order. Each listener's onClick then becomes a single call, and the back branch calls the same method before returning true. I thought about a single shared View.OnClickListener that switches on the view id. That would remove the anonymous classes but add a switch the code does not need, and it would not help onKeyDown, which is not a click at all. A dedicated "return home" method beside a general one would keep a small duplicate. The target class is the only thing that varies, so a method taking it as a parameter covers all four cases.

The order matters. overridePendingTransition has to follow startActivity directly to affect that transition, and finish comes last. The helper keeps this order exactly. Inside the anonymous listeners, an unqualified call to the helper resolves to the outer activity because View.OnClickListener declares no such method. The existing unqualified finish() calls already rely on this. The condition in onKeyDown, keyCode == KeyEvent.KEYCODE_BACK with getRepeatCount() == 0, stays as it is, and so do the true return that consumes the first event and the super call for every other key. The comment explaining that a chooser finishes this screen is still accurate. The helper is private, so nothing outside the class sees a new name, and code elsewhere that constructs Preference_New or launches it by Intent is unaffected.

Here is what happens for a first back press. Today onKeyDown starts My_Igas_New with the anim_in_1/anim_out_4 pair, finishes, and returns true. With the helper it does the same calls in the same order and still returns true. A tap on the distance row today starts Direction_Choose with the same animation pair and finishes. Afterwards the one-line onClick passes Direction_Choose.class and gets the identical sequence.

This is a pure refactor, so a test should confirm that each of the four exits still launches its specific target: My_Igas_New twice, Oil_Choose and Direction_Choose once each. It should also check that the activity is finishing afterwards and that a repeated back event still goes to the default handling.

@@ -58,13 +58,8 @@
 		title_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Preference_New.this,
-						My_Igas_New.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_in_1, R.anim.anim_out_4);
-				finish();
+				openAndFinish(My_Igas_New.class);
 			}
-
 		});
 
 		// Get the choice of gasStyle and the nearest distance.
@@ -74,12 +69,7 @@
 		gasStyle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Preference_New.this,
-						Oil_Choose.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_in_1, R.anim.anim_out_4);
-				finish();
-
+				openAndFinish(Oil_Choose.class);
 			}
 		});
 
@@ -87,11 +77,7 @@
 		nearestDistance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Preference_New.this,
-						Direction_Choose.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_in_1, R.anim.anim_out_4);
-				finish();
+				openAndFinish(Direction_Choose.class);
 			}
 		});
 
@@ -167,13 +153,20 @@
 		// Only the first back-key event is handled here, and returning true consumes it. Repeats
 		// from a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(Preference_New.this, My_Igas_New.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_in_1, R.anim.anim_out_4);
-			finish();
+			openAndFinish(My_Igas_New.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the given screen with this screen's slide animation and finishes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(Preference_New.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_in_1, R.anim.anim_out_4);
+		finish();
 	}
 
 	@Override
